The language screen never remembers the choice. Whichever of the four languages is tapped, only the "termaccepted" flag is stored, so nothing later in the app can tell what the user picked. When the screen opens again, it shows no earlier choice either.

The picked language should be saved together with the flag when the user moves on. When the screen is created again, the saved language should be pre-selected, without starting navigation or an ad.

The four tap handlers are also copies of each other. They should share one path, so that storing the choice cannot drift between languages.

Today each of the four radio buttons has its own click listener. Each one checks its own button, unchecks the other three by name, and asks the AdManager singleton to show an ad with progress. In the result callback it writes `putBoolean("termaccepted", true)` to the preferences file named after the package and opens SelectGenderActivity. Only when no ad appeared does it fall back to `startAppAd`, after setting `AdConfig.interstitialCount` to 0. The only difference between the four listeners is which button gets `setChecked(true)`. The callback bodies are identical, so the language itself is never recorded anywhere.

That is the real gap. Tapping "tamil" and tapping "malayalam" leave exactly the same saved state behind. Neither the preferences nor the Intent to SelectGenderActivity carry the choice. Nothing in `onCreate` reads saved data to decide which button starts checked, so a user who comes back to this screen after relaunching the app sees their earlier pick forgotten. The file's own header comment already points this out.

I want one saved value for the language, written in the same `apply()` as "termaccepted". The two then always land together: the flag is never true without a language next to it from this screen. I will store it as a string under a new key, "language", with the plain values "hindi", "tamil", "telugu" and "malayalam". A string is easy to read back, easy to extend with a fifth language, and needs no index mapping tied to layout order. The existing "termaccepted" key and its boolean value stay exactly as they are, since other screens and saved installs probably rely on it. I am only adding a key beside it.

The second half is restoring the choice. At the end of `onCreate`, after the listeners are wired, I read the saved string. If it matches one of the four values, I check that button and uncheck the others. `setChecked` does not fire the `OnClickListener`, so restoring a selection does not open SelectGenderActivity and does not trigger an ad. A missing key or an unknown value maps to no button, and then I touch nothing, so the buttons keep whatever state the layout gives them. A fresh install therefore looks exactly as it does today.

With a save and a restore to add, keeping four copies of the callback would mean four places to keep the key and editor chain in step. The copies already differ slightly in formatting: the hindi one splits the `showAdWithProgress` arguments over two lines and the others don't. So I collapse them into one private `selectLanguage(RadioButton picked, String language)`. It calls a `checkOnly(picked)` helper and then runs the ad-and-navigate sequence once. Each listener becomes a one-line call with its button and its language constant. The public button fields keep their names and types, because tests reach `hindiButton`, `tamilButton`, `teluguButton` and `malayalamButton` directly on a Robolectric-built activity.

I considered another approach the code itself suggests. I could switch to a RadioGroup with an `OnCheckedChangeListener` and read the checked id. But that depends on the layout wrapping the four buttons in a group, which I would have to check and probably change. It would also fire on programmatic `setChecked`, which is exactly what the restore path does, so restoring would start navigation. Plain click listeners plus a shared method keep the present behaviour: navigation only on a real tap.

`checkOnly` sets each of the four buttons to `picked == button`. The result matches the old explicit calls exactly: one true, three false. The existing guarantee that exactly one button is checked after any tap still holds. The `onCreate` comment that described each handler unchecking the others needs rewording, because the work now lives in the helper.

The order inside the callback stays the same. Preferences are written first, then `startActivity`, then the early return on `adShown`, then the `startAppAd` fallback with the counter reset. The only change to the editor chain is the extra `putString` before `apply()`. I keep `getBaseContext()` for the AdManager lookups in the fallback, as today. The explanatory comments from the hindi handler move into the shared method and are adjusted to say the language is stored too.

The language string is passed into the callback as a final parameter, not read back from the buttons when the callback runs. If the user taps one language and then, while the ad progress is still up, the button state is changed some other way, the value saved is still the language whose tap started this sequence. That matches what the opened screen follows from. Reading the checked button later could save a different language than the one that triggered navigation.

A small `preferences()` helper returns `getSharedPreferences(getPackageName(), MODE_PRIVATE)`. Both the write in the callback and the read in the restore path then use the same file, with no chance of one using a different name. This needs an import of `android.content.SharedPreferences`, which is the only new import. Everything else I call (`getString`, `putString`, `setChecked`) belongs to Android classes the file already uses.

Example one: the user taps the tamil button on a fresh install and the ad callback arrives with `adShown` false. Today the preferences end up holding only "termaccepted" = true, SelectGenderActivity opens, and `startAppAd` is shown if present. With the change, the preferences hold "termaccepted" = true and "language" = "tamil". The same screen opens, and the same fallback runs with the counter set to 0. `tamilButton` is checked and the other three are not, just as before.

Example two: that same user later reaches this screen again in a new activity instance. Today `onCreate` only wires listeners, so no button is checked because of the earlier pick. With the change, `restoreSelection` reads "tamil", maps it to `tamilButton`, and leaves only that one checked. No listener fires, so the user stays on this screen until they tap. If the stored value were "telugu", `teluguButton` would be the checked one, even though the view id is spelled `teluga`. The mapping goes through the field, not through the id.

Back handling is unaffected: `onBackPressed` still delegates to the dispatcher. `onResume` still starts the interstitial flow and then loads the banner in the same order and with the same arguments.

A test should pin down three things. First, after clicking any one button, exactly one of the four fields is checked, as today. Second, once the ad callback has run, the package-named preferences hold both "termaccepted" true and "language" equal to that button's value. Third, an activity built after "telugu" has been put into those preferences starts with only `teluguButton` checked and no new activity launched. With nothing saved, or an unrecognised string, no button should change from its layout state.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four language radio buttons. Any pick starts the same sequence: the
  * other buttons are unchecked, an ad is shown with progress, "termaccepted" is saved as true, and
- * SelectGenderActivity opens. The four handlers differ only in which button they check. The shown
- * code saves only the flag, not the language that was picked.
+ * SelectGenderActivity opens. All four handlers share one path, which also saves the picked
+ * language next to the flag. When the screen is created again, the saved language is checked
+ * without starting navigation.
  */
 package ixrivan.randomvideocall.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +26,13 @@
     public RadioButton tamilButton;
     public RadioButton teluguButton;
     public RadioButton malayalamButton;
+
+    // Preference key and stored values for the picked language, saved next to "termaccepted".
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_HINDI = "hindi";
+    private static final String LANGUAGE_TAMIL = "tamil";
+    private static final String LANGUAGE_TELUGU = "telugu";
+    private static final String LANGUAGE_MALAYALAM = "malayalam";
 
 
     @Override
@@ -43,111 +52,88 @@
         teluguButton = findViewById(R.id.teluga);
         malayalamButton = findViewById(R.id.malayalam);
 
-        // Each handler unchecks the other three buttons itself, so exactly one button is checked
-        // after any tap, whichever button it was.
+        // Every handler goes through selectLanguage, which checks only the tapped button, so
+        // exactly one button is checked after any tap, whichever button it was.
         hindiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                hindiButton.setChecked(true);
-                tamilButton.setChecked(false);
-                teluguButton.setChecked(false);
-                malayalamButton.setChecked(false);
-                // The next step runs in the callback, so the screen changes only after the ad
-                // attempt has finished.
-                AdManager.getInstance(SelectLanguageActivity.this).showAdWithProgress(SelectLanguageActivity.this,
-                        SelectLanguageActivity.this, new AdManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // Preferences are kept in a file named after the package and written in
-                        // the background with apply. The same key is set to true whichever
-                        // language is tapped.
-                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
-                                .putBoolean("termaccepted", true).apply();
-                        // The next screen opens whatever adShown is. The startAppAd fallback below
-                        // runs only when no ad appeared, and it resets AdConfig.interstitialCount to 0.
-                        startActivity(new Intent(SelectLanguageActivity.this, SelectGenderActivity.class));
-                        if (adShown) return;
-                        if (AdManager.getInstance(getBaseContext()).startAppAd != null) {
-                            AdConfig.interstitialCount = 0;
-                            AdManager.getInstance(getBaseContext()).startAppAd.showAd();
-                        }
-                    }
-                });
+                selectLanguage(hindiButton, LANGUAGE_HINDI);
             }
         });
 
-        // Same sequence as the hindi handler, with tamil checked instead.
         tamilButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                tamilButton.setChecked(true);
-                hindiButton.setChecked(false);
-                teluguButton.setChecked(false);
-                malayalamButton.setChecked(false);
-
-                AdManager.getInstance(SelectLanguageActivity.this).showAdWithProgress(SelectLanguageActivity.this, SelectLanguageActivity.this, new AdManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
-                                .putBoolean("termaccepted", true).apply();
-                        startActivity(new Intent(SelectLanguageActivity.this, SelectGenderActivity.class));
-                        if (adShown) return;
-                        if (AdManager.getInstance(getBaseContext()).startAppAd != null) {
-                            AdConfig.interstitialCount = 0;
-                            AdManager.getInstance(getBaseContext()).startAppAd.showAd();
-                        }
-                    }
-                });
+                selectLanguage(tamilButton, LANGUAGE_TAMIL);
             }
         });
 
-        // Same sequence as the hindi handler, with telugu checked instead.
         teluguButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                teluguButton.setChecked(true);
-                hindiButton.setChecked(false);
-                tamilButton.setChecked(false);
-                malayalamButton.setChecked(false);
-
-                AdManager.getInstance(SelectLanguageActivity.this).showAdWithProgress(SelectLanguageActivity.this, SelectLanguageActivity.this, new AdManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
-                                .putBoolean("termaccepted", true).apply();
-                        startActivity(new Intent(SelectLanguageActivity.this, SelectGenderActivity.class));
-                        if (adShown) return;
-                        if (AdManager.getInstance(getBaseContext()).startAppAd != null) {
-                            AdConfig.interstitialCount = 0;
-                            AdManager.getInstance(getBaseContext()).startAppAd.showAd();
-                        }
-                    }
-                });
+                selectLanguage(teluguButton, LANGUAGE_TELUGU);
             }
         });
 
-        // Same sequence as the hindi handler, with malayalam checked instead.
         malayalamButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                malayalamButton.setChecked(true);
-                hindiButton.setChecked(false);
-                tamilButton.setChecked(false);
-                teluguButton.setChecked(false);
-
-                AdManager.getInstance(SelectLanguageActivity.this).showAdWithProgress(SelectLanguageActivity.this, SelectLanguageActivity.this, new AdManager.ResultCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
-                                .putBoolean("termaccepted", true).apply();
-                        startActivity(new Intent(SelectLanguageActivity.this, SelectGenderActivity.class));
-                        if (adShown) return;
-                        if (AdManager.getInstance(getBaseContext()).startAppAd != null) {
-                            AdConfig.interstitialCount = 0;
-                            AdManager.getInstance(getBaseContext()).startAppAd.showAd();
-                        }
-                    }
-                });
-
+                selectLanguage(malayalamButton, LANGUAGE_MALAYALAM);
             }
         });
 
+        // setChecked does not fire the click listeners, so restoring only marks the saved choice.
+        restoreSelection();
+    }
+
+    private SharedPreferences preferences() {
+        // Preferences are kept in a file named after the package.
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    private void checkOnly(RadioButton picked) {
+        hindiButton.setChecked(picked == hindiButton);
+        tamilButton.setChecked(picked == tamilButton);
+        teluguButton.setChecked(picked == teluguButton);
+        malayalamButton.setChecked(picked == malayalamButton);
+    }
+
+    private RadioButton buttonFor(String language) {
+        if (LANGUAGE_HINDI.equals(language)) return hindiButton;
+        if (LANGUAGE_TAMIL.equals(language)) return tamilButton;
+        if (LANGUAGE_TELUGU.equals(language)) return teluguButton;
+        if (LANGUAGE_MALAYALAM.equals(language)) return malayalamButton;
+        return null;
+    }
+
+    private void restoreSelection() {
+        // A missing or unknown value leaves the buttons as the layout sets them.
+        RadioButton saved = buttonFor(preferences().getString(KEY_LANGUAGE, null));
+        if (saved != null) {
+            checkOnly(saved);
+        }
+    }
+
+    private void selectLanguage(RadioButton picked, final String language) {
+        checkOnly(picked);
+        // The next step runs in the callback, so the screen changes only after the ad
+        // attempt has finished.
+        AdManager.getInstance(SelectLanguageActivity.this).showAdWithProgress(SelectLanguageActivity.this,
+                SelectLanguageActivity.this, new AdManager.ResultCallback() {
+            @Override
+            public void onResult(boolean adShown) {
+                // Written in the background with apply. "termaccepted" is set to true whichever
+                // language is tapped, and the tapped language is stored with it in the same apply.
+                preferences().edit()
+                        .putBoolean("termaccepted", true)
+                        .putString(KEY_LANGUAGE, language)
+                        .apply();
+                // The next screen opens whatever adShown is. The startAppAd fallback below
+                // runs only when no ad appeared, and it resets AdConfig.interstitialCount to 0.
+                startActivity(new Intent(SelectLanguageActivity.this, SelectGenderActivity.class));
+                if (adShown) return;
+                if (AdManager.getInstance(getBaseContext()).startAppAd != null) {
+                    AdConfig.interstitialCount = 0;
+                    AdManager.getInstance(getBaseContext()).startAppAd.showAd();
+                }
+            }
+        });
     }
 
     @Override
